The services tab shows nothing until the property menu request comes back. When the device is offline, the user gets only the offline alert and an empty list, even if menu entries for this property were saved by an earlier visit. When the view is rebuilt, the list can also stay blank. The existing adapter is only asked to redraw and is never attached to the new RecyclerView.

The tab should list any cached entries as soon as it opens, online or offline. It should skip the blocking progress dialog when there is already something to show, and then replace the list with the fresh rows when the response arrives.

Right now initView loads the property record and goes straight to callApiGetPropertyMenu. The RecyclerView is only filled from onResponseGetPropertyMenu, through setUpData. Until the response comes, the tab is empty and the progress dialog covers it. When Utility.isConnected is false, the offline branch shows the alert and returns, and its own comment says the menu list is not built. Yet setUpData reads only from Realm, and the response handler writes every entry into Realm with createOrUpdateObjectFromJson. Rows from an earlier visit are therefore usually sitting there, unused.

The wanted behaviour is cache-first. List whatever Realm holds for this property right away, then refresh it from the server when the answer arrives. Realm already works as the cache, so nothing new has to be stored and no stored format changes.

The first piece is a small check for whether Realm holds any ROPropertyMenu rows for the current property. It uses the same query setUpData runs: equalTo on "property_id" with Integer.valueOf(property.getProperty_id()). It calls count() instead of findAll(). I keep the Integer.valueOf parse so both queries match exactly; a non-numeric id fails the same way it already does in setUpData. initView calls setUpData before the request when that check is true, and the property is still loaded first, because both paths read its id. I could call setUpData unconditionally. I prefer not to, because with no cache it would only bind an empty adapter and then bind again moments later.

setUpData itself has to change, and this is the part I looked at longest. Its comment says the adapter and layout manager are created only on the first call. Later calls do not pass the newly queried list; they only call notifyDataSetChanged on the existing adapter. The list comes from results.subList(0, results.size()), and that size is fixed when the sublist is taken. So with cache-first, the second call after the response would only redraw the cached snapshot, and new rows would never appear. The same structure causes the blank-list problem. If the fragment instance survives while its view is recreated, which is probably what happens when it comes back from the back stack, propertyMenuAdapter is non-null, so the else branch runs. The new rv_property_menu then never gets an adapter at all.

I cannot hand new data to PropertyMenuAdapter, because I only know its constructor taking a context, a list and a boolean. Mutating a shared list and hoping the adapter keeps the reference would be guessing. So setUpData builds a new adapter from the freshly queried list on every call and sets it on the RecyclerView. It creates the LinearLayoutManager only when the RecyclerView has none yet. The cost of replacing the adapter is that the list would jump back to the top. To avoid that, I save the layout manager's state with onSaveInstanceState before swapping and restore it with onRestoreInstanceState afterwards. This needs the android.os.Parcelable import. When there was no layout manager yet, there is no state to restore, so the restore is skipped. The old explicit notifyDataSetChanged is not needed after setAdapter, since setting an adapter already triggers a full layout.

The progress dialog condition also needs a look. Today it clears user bookings and then shows the dialog if the ROGetUserBookings table is empty, which after clearing is probably almost always true. I leave the clearing and that check exactly as they are, because I do not know what else relies on them. I only add that the dialog is shown when no cached menu exists. With cached rows already listed, a dialog over them would defeat the purpose. onResponseGetPropertyMenu calls dismissProgressDialog unconditionally, so on the quiet path it dismisses a dialog that was never shown. I expect the host activity tolerates that, but it still has to be checked.

The offline branch needs no new code, because the cached rows are already listed from initView before callApiGetPropertyMenu runs. Its comment, however, is now false and must say that cached rows remain listed. The doc comment on onResponseGetPropertyMenu also says a null or empty result leaves the list unbuilt. That is now wrong too: it leaves whatever cached rows were shown. The comment on error responses and empty arrays calling setUpData stays true. With the new setUpData, those calls rebind the same cached rows.

An example. Take property id "12" with three cached menu rows. The server now returns four entries. Under the present code, opening the tab shows the dialog over an empty list and then builds the list with four rows. If the view is later rebuilt on the same fragment instance, it stays blank. Under the new code, the three cached rows appear immediately with no dialog. When the response is written, setUpData binds a new adapter with four rows and keeps the scroll position. A rebuilt view gets its adapter again, first from the cache and then from the response.

A second example. The same property with the device offline. Today the user sees the alert over an empty tab. With the change, the alert still appears and the three cached rows are listed below it. For a property never visited before, the count is zero. Nothing is bound up front, the dialog shows as before online, and offline the tab is empty with the alert, exactly as now.

Some edge cases. If the exception path in the response handler fires, for instance while parsing, the toast still shows and the cached rows from initView stay on screen; I do not add another setUpData call there. A failure in the middle of the Realm write could leave the transaction open, and a further setUpData would then try to begin a nested one. If the server drops an entry, the old row stays in Realm and is still listed, because responses only insert or update. That is the same as today. The scroll restore is harmless when the new list is shorter, since the layout manager clamps the position.

Callers are not affected. FragmentBeachInfoContainer creates the fragment through newInstance and keeps it in a public field. Neither of those changes, and setUpData stays public with the same signature. The Offers and Info click handling is untouched.

A test should pin down a few things. With cached rows, the RecyclerView has an adapter with that many items before any response, and no progress dialog is requested. After a response with more entries, the adapter's item count matches the new Realm count, not the cached one. Recreating the view on the same fragment instance yields a bound adapter. Offline with a cache, the cached rows are listed and no request is made.

@@ -9,6 +9,7 @@
 package com.peldevan.sunbeds.fragments.menufragments.sunbedfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,11 @@
         // property must be loaded before callApiGetPropertyMenu and setUpData, since both read its
         // property id.
         property = getRealmHelper().getPropertyDetails(getBundle().getString("beachId"));
+        // Rows cached in Realm by an earlier visit are listed right away, so the tab is not blank
+        // while the request runs or when the device is offline.
+        if (hasCachedMenu()) {
+            setUpData();
+        }
         callApiGetPropertyMenu();
     }
 
@@ -101,16 +107,31 @@
         // The whole result set, from 0 to its size, is handed to the adapter as a plain List.
         List<ROPropertyMenu> list = results.subList(0, results.size());
 
-        // The adapter and layout manager are created on the first call only. Later calls do not
-        // pass the newly queried list; they only ask the existing adapter to redraw.
-        if (propertyMenuAdapter == null) {
-            propertyMenuAdapter = new PropertyMenuAdapter(getActivity(), list, false);
+        // A fresh adapter is bound on every call so the list always holds the rows just queried:
+        // the cached rows shown first are replaced by the server's rows once they are written,
+        // and a recreated view gets its adapter again. The layout manager is created only once
+        // per view, and its scroll state is carried over so a refresh does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = rv_property_menu.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
             rv_property_menu.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_property_menu.setAdapter(propertyMenuAdapter);
-            propertyMenuAdapter.notifyDataSetChanged();
         } else {
-            propertyMenuAdapter.notifyDataSetChanged();
-        }
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        propertyMenuAdapter = new PropertyMenuAdapter(getActivity(), list, false);
+        rv_property_menu.setAdapter(propertyMenuAdapter);
+        if (scrollState != null) {
+            rv_property_menu.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether Realm already holds menu rows for the current property, written by an
+     * earlier response. Uses the same property_id match as setUpData.
+     */
+    private boolean hasCachedMenu() {
+        Realm realm = (getPeldeVanHostActivity().getRealmObject()).realm;
+        return realm.where(ROPropertyMenu.class).equalTo("property_id", Integer.valueOf(property.getProperty_id())).count() > 0;
     }
 
     @Override
@@ -134,9 +155,10 @@
     private void callApiGetPropertyMenu() {
         if (Utility.isConnected(getActivity())) {
             // User bookings are cleared first, and the progress dialog is shown only if the
-            // ROGetUserBookings table is then empty.
+            // ROGetUserBookings table is then empty and no cached menu rows are already listed;
+            // with cached rows on screen the request refreshes them without blocking the tab.
             getRealmHelper().clearUserBookingsToRealm();
-            if (getRealmHelper().getTotalRecordsInTable(ROGetUserBookings.class) == 0) {
+            if (getRealmHelper().getTotalRecordsInTable(ROGetUserBookings.class) == 0 && !hasCachedMenu()) {
                 getPeldeVanHostActivity().showProgressDialog();
             }
             try {
@@ -153,8 +175,8 @@
                 Debug.i(TAG + "Error:::", e.getLocalizedMessage());
             }
         } else {
-            // Offline, the user only gets an alert, no request is made and the menu list is not
-            // built.
+            // Offline, the user gets an alert and no request is made; any menu rows cached in
+            // Realm were already listed by initView and stay on screen.
             Utility.alertOffline(getActivity());
         }
     }
@@ -176,7 +198,7 @@
 
     /**
      * The dialog is dismissed before parsing. A null result or empty response text does nothing
-     * more, so the list stays unbuilt.
+     * more, so the list keeps whatever cached rows were already shown.
      */
     private void onResponseGetPropertyMenu(Object result, Exception error) {
         getPeldeVanHostActivity().dismissProgressDialog();
